The story-user list redraws every row whenever anything changes. Each single add, each remove and each clear triggers a full data-set refresh, so filling the list one user at a time, as the story screens do, rebinds every visible row once per added user. Refreshing the list from fresh tray or search data also blinks the whole list, even when most users stay the same. The adapter should report exactly which rows were inserted, removed or changed. It should also be able to add many users in one step and to replace the whole list so that unchanged rows stay put.

Today every mutating method of the adapter ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed. It throws away all item animations and rebinds every visible holder. For a list of profile rows the rebind is not free: fill sets the username and full name, toggles visibility and starts a Picasso load into the image view.

How the adapter is driven makes this worse. The fragment that owns it calls clear and then add once per user in a loop. It does this over cached users, over the tray's users and over search results. With ten users that is one refresh for the clear and ten more for the adds. Each of those refreshes rebinds every row that is on screen at that moment.

remove has the same problem on a smaller scale. It calls mData.remove(model) and then notifyDataSetChanged whether or not anything was removed. A remove of a user not in the list still redraws everything. A remove that hits one row redraws all of them, with no removal animation.

The fix the RecyclerView API offers is to describe changes precisely. I want add to report a single insertion at the end, remove a single removal at the index it found, and clear a range removal of everything that was there. This keeps every existing method signature and every caller line compiling and behaving the same as far as the data goes. Only the notifications become narrower.

For add, the new row sits at mData.size() - 1 after the append, so notifyItemInserted on that index is exact. For remove, I look up the index first with indexOf. indexOf uses equals just as remove(Object) did, so the same first matching element goes away. I then call remove(int) and notifyItemRemoved with that index. If indexOf returns -1, nothing changed, and I return without notifying at all.

clear needs the size before the list is emptied. I record it, clear, and report notifyItemRangeRemoved(0, count) only when count is above zero.

Those three changes alone still leave a loop of adds issuing one insertion notification per user. That is cheap compared to a full refresh, but it is not one step. So I also want addAll for a list. It records the start position and the incoming count before appending, then reports a single range insertion. Capturing the count first matters if someone passes mData itself. ArrayList.addAll copies its argument before appending, so the data is fine, but reading models.size() afterwards would return the doubled size. An empty or null list simply returns, because there is nothing to insert.

The bigger gain is for refreshes. When the tray reloads, the fragment clears and re-adds users who are mostly the same as before. Even with range notifications, that reads as "remove all, insert all", and the whole list animates out and back in. I want a method that replaces the list and tells the RecyclerView only what really differs. The RecyclerView library already ships DiffUtil, which computes exactly that from an old list, a new list and a callback that says when two entries are the same user and when their content matches. I use it rather than hand-rolling a comparison loop. It also detects moves, which a naive positional comparison would report as changes.

For identity I compare usernames with Objects.equals, since the username is what the row displays as the user's handle. For content I compare username, full name and profile picture URL. Those three getters are exactly what fill reads, so a row counts as changed precisely when its bound views would look different. Null entries need care because fill tolerates a null model by returning early. In the callback, a pair with a null on either side counts as the same item only when both are null, and the same goes for contents. I put these checks in a private static nested callback class at the bottom of the adapter, holding its own copies of the two lists.

Ordering inside setItems matters. I copy the incoming list first, so a caller passing mData itself, or later changing its own list, cannot disturb the computation. I snapshot the current mData as the old list and compute the diff. Only then do I clear mData and refill it with the new entries, and finally dispatch the result to the adapter. I refill the existing ArrayList rather than assigning a new one. mData is public, so other code may hold a reference to it, and replacing the object would quietly split that reference from what the adapter shows. A null argument is treated as an empty list, which empties the adapter through the same path.

Take an example. The list holds users a, b and c, each with a full name and picture, and fresh data gives a, b and d. Under the present lines, the fragment's clear and three adds produce four full refreshes, and rows a and b are rebound three and two times. Under the new lines, setItems on a, b, d rebinds nothing for a and b. Since c and d have different usernames, it reports one removal and one insertion at position 2. If instead only b's full name changed, the diff reports a single change at position 1, and only that row is rebound.

A second example is remove with a user that is not in the list. Today this still triggers a full refresh. With the new code indexOf gives -1 and nothing is notified, which is correct because nothing changed.

One behavioural difference needs stating honestly. The mData comment already says that direct changes to the public list skip the adapter's notifications. Before, a later add or remove would paper over such stray edits by refreshing everything. With precise notifications it no longer does, so direct edits to mData that are followed by an add can leave the view inconsistent until the next full refresh. This is what the comment already warns against. I reword both the class comment and the mData comment, because one mentions the full redraw and the other notifyDataSetChanged, and both name only add, remove and clear.

The click handling and fill stay as they are. Rows still carry their model in the tag, and DiffUtil's change notifications rebind through onBindViewHolder as before, so a tapped row still opens the user it currently shows.

Tests should pin down several things. After add, exactly one insertion is reported at the last index. remove of a missing model reports nothing, and remove of a present model reports one removal at its index. clear on an empty adapter reports nothing. addAll with mData itself inserts a range of the original size. For setItems, a list with identical users yields no updates, a changed full name yields one change, and a null argument empties the adapter while keeping the same mData instance.

@@ -1,7 +1,8 @@
 /*
  * Shows users with stories as rows of profile picture, username and optional full name, and opens
- * that user's profile when a row is tapped. mData is public and is changed through add, remove and
- * clear, each followed by a full redraw. The click handler is attached once per holder in its
+ * that user's profile when a row is tapped. mData is public and is changed through add, addAll,
+ * remove, clear and setItems, each of which tells the RecyclerView only which rows were inserted,
+ * removed or changed. The click handler is attached once per holder in its
  * constructor, while the bound model travels through the view tag, so a recycled row opens the
  * profile of the user it currently shows.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrevex.dfi.R;
@@ -24,13 +26,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class StoryUserItemAdapter extends RecyclerView.Adapter<StoryUserItemAdapter.ViewHolder> {
 
     private Context                       mContext;
     /**
      * Public, so code outside can change the list directly; such changes skip the
-     * notifyDataSetChanged calls that add, remove and clear make.
+     * change notifications that add, addAll, remove, clear and setItems make.
      */
     public  ArrayList<InstaUserModel>     mData = new ArrayList<>();
 
@@ -40,7 +44,18 @@
 
     public void add(InstaUserModel mode) {
         mData.add(mode);
-        notifyDataSetChanged();
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    public void addAll(List<InstaUserModel> models) {
+        if(models == null || models.isEmpty()) {
+            return;
+        }
+        // Count taken first, so passing mData itself still reports the original number of rows.
+        int count = models.size();
+        int start = mData.size();
+        mData.addAll(models);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -60,14 +75,38 @@
     }
 
     public void clear() {
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        if(count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void remove(InstaUserModel model) {
-        // Removes the first element that equals the given model, if any.
-        mData.remove(model);
-        notifyDataSetChanged();
+        // Removes the first element that equals the given model, if any; only that row is redrawn.
+        int index = mData.indexOf(model);
+        if(index < 0) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Replaces the whole list with the given users. Rows whose user keeps the same username are
+     * kept (and moved if their position changed) and are rebound only when the full name or
+     * profile picture changed; a null list empties the adapter.
+     */
+    public void setItems(List<InstaUserModel> items) {
+        ArrayList<InstaUserModel> newItems = items == null
+                ? new ArrayList<InstaUserModel>()
+                : new ArrayList<InstaUserModel>(items);
+        ArrayList<InstaUserModel> oldItems = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(oldItems, newItems));
+        // mData is refilled rather than replaced, so outside references to it stay valid.
+        mData.clear();
+        mData.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -124,4 +163,47 @@
             UserProfileActivity.StartActivityTrayUser(mContext, model);
         }
     }
+
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<InstaUserModel> mOldItems;
+        private final ArrayList<InstaUserModel> mNewItems;
+
+        UserDiffCallback(ArrayList<InstaUserModel> oldItems, ArrayList<InstaUserModel> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InstaUserModel oldItem = mOldItems.get(oldItemPosition);
+            InstaUserModel newItem = mNewItems.get(newItemPosition);
+            if(oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getUsername(), newItem.getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InstaUserModel oldItem = mOldItems.get(oldItemPosition);
+            InstaUserModel newItem = mNewItems.get(newItemPosition);
+            if(oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The same values fill reads, so a row counts as changed exactly when it would look different.
+            return Objects.equals(oldItem.getUsername(), newItem.getUsername())
+                    && Objects.equals(oldItem.getFullname(), newItem.getFullname())
+                    && Objects.equals(oldItem.getProfilePicUrl(), newItem.getProfilePicUrl());
+        }
+    }
 }
